The calculation tests only check a few fixed dates: two solstices and an equinox, plus one wrapper case in New York. Nothing exercises the calendar arithmetic where it is most likely to slip. That means the last days of February in leap and non-leap years, month ends, and the turn of the year. The wrapper is also never tried where its sunrise falls on the previous local evening in UTC. I want coverage showing that sunrise and civil dusk move smoothly from one day to the next across those boundaries. I also want the wrapper checked in the southern hemisphere.

Today every check in this test goes through `check` and `assertUtc`. `check` builds a `SunriseSunsetCalculation` for one UTC date, runs the official and civil calculations, and compares official sunrise and civil dusk against a hand-copied reference time with five minutes of slack. `assertUtc` first insists that the instant lands on the requested UTC date, then compares minutes of the day. The dates used are June 21, December 21 and March 20. The only nod to calendar handling is `monthIsZeroBased`, which guards against one specific off-by-one in the month argument.

That leaves the riskiest part of a day-of-year based solar calculation untested. A table of cumulative month lengths with a wrong entry, or a leap-year rule applied to the wrong month, would leave June, December and March 20 looking fine. It would shift a handful of days around the end of February, or around a particular month end, by a day or more. The same goes for the step from December 31 to January 1. None of those days appear here.

Pinning more NOAA reference times by hand is one option, but every extra reference value is another number copied from outside and trusted blindly. A test that needs no outside numbers is better. I will require that sunrise and civil dusk change by only a few minutes from one day to the next over a run of consecutive days. At Konya's latitude, sunrise around late February and early March moves by roughly a minute and a half per day, and near the December solstice it barely moves at all. A bound of three minutes per day is comfortably above the real drift. A wrong day count across a month boundary would normally jump by much more, because it lands the calculation in the wrong part of the year. I keep that bound in one constant next to the Konya coordinates so the tolerance is stated once.

To walk the days I step a UTC `GregorianCalendar` with `add(Calendar.DAY_OF_MONTH, 1)` and feed its year, zero-based month and day to the constructor. The standard library thus decides that 2024 goes February 28, 29, March 1, while 2023 goes February 28, March 1. Each run checks February 25 to March 5 in 2024 and February 25 to March 6 in 2023, April 28 into early May, and December 28, 2024 into January 2025. For example, today nothing computes Konya on 2024-2-29 at all. With the new runs, that day's sunrise must lie within three minutes of 2024-2-28's and of 2024-3-1's. In 2023 the loop goes straight from 2023-2-28 to 2023-3-1 under the same bound.

Each daily result should also still fall on the UTC date asked for, as `assertUtc` already demands. So I split the date check out of `assertUtc` into a helper that asserts the date and returns the minutes of the day. `assertUtc` keeps its behaviour and its messages: the date string as the first assertion's message, and the date plus expected time on the tolerance check. It just obtains the minutes through the helper. The continuity loop uses the same helper, so a result drifting onto the neighbouring day still fails with the familiar date message rather than as a huge minute difference.

Konya is the right place for these runs. At UTC+2, sunrise and civil dusk there stay well inside the UTC day all year. Minutes of the day never wrap past midnight, so a plain absolute difference between consecutive days is meaningful. For New York in summer or for Sydney the wrapping dusk or sunrise would need modular arithmetic, which would only blur what the test is about.

The second gap is `SunRiseSunSet`. Its only test uses New York in December, where both times sit in the middle of the UTC day. Sydney in June is the interesting case: sunrise is 21:00 UTC and civil dusk 07:21 UTC on the same UTC date. The existing Sydney check already establishes both values for the calculation class. I reuse those exact reference times for the wrapper, passing the coordinates as floats as its setter expects. The existing New York wrapper test already ties `getSunset` to civil dusk, so expecting 07:21 there is consistent with how the wrapper behaves today.

Nothing existing is loosened. The reference times, the five-minute tolerance and the date assertion in `assertUtc` all stay as they are. The new continuity checks need `assertTrue`, so a static import is required alongside `assertEquals`. The class comment currently describes only the NOAA comparison, so it needs a sentence about the day-to-day checks to stay true.

What these tests pin down is that consecutive UTC dates across leap days, ordinary February ends, a thirty-day month end and the year end all produce neighbouring solar times on the right date. They also pin down that the wrapper reproduces southern-hemisphere times where sunrise falls late in the UTC day.

@@ -1,6 +1,7 @@
 package com.galderia.sunrise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -11,10 +12,13 @@
 
 /**
  * Official sunrise and civil dusk against NOAA's solar calculator, as UTC times on the given UTC
- * date, within five minutes.
+ * date, within five minutes. Across month ends, leap days and the year end, consecutive days must
+ * stay on their UTC date and move by only a few minutes.
  */
 public class SunriseSunsetCalculationTest {
     private static final double KONYA_LAT = 37.87, KONYA_LON = 32.48;
+    /** Konya's sunrise and civil dusk never move this many minutes between two days. */
+    private static final double MAX_DAILY_DRIFT = 3;
 
     @Test
     public void konyaInWinterAndAtTheEquinox() {
@@ -49,6 +53,28 @@
         assertUtc(sunRiseSunSet.getSunset(), 2024, Calendar.DECEMBER, 21, "22:03");
     }
 
+    @Test
+    public void sunRiseSunSetSouthernHemisphere() {
+        // Sydney's sunrise is 21:00 UTC, late on the given UTC date.
+        SunRiseSunSet sunRiseSunSet = new SunRiseSunSet();
+        sunRiseSunSet.setSunRiseSunSetCalculation(2024, Calendar.JUNE, 21, -33.8688f, 151.2093f);
+        assertUtc(sunRiseSunSet.getSunRise(), 2024, Calendar.JUNE, 21, "21:00");
+        assertUtc(sunRiseSunSet.getSunset(), 2024, Calendar.JUNE, 21, "07:21");
+    }
+
+    @Test
+    public void leapDayAndMonthEndsAreContinuous() {
+        // 2024 runs February 28, 29, March 1; 2023 goes straight from February 28 to March 1.
+        checkContinuous(2024, Calendar.FEBRUARY, 25, 10);
+        checkContinuous(2023, Calendar.FEBRUARY, 25, 10);
+        checkContinuous(2024, Calendar.APRIL, 28, 5);
+    }
+
+    @Test
+    public void yearEndIsContinuous() {
+        checkContinuous(2024, Calendar.DECEMBER, 28, 8);
+    }
+
     private static void check(int year, int month, int day, double latitude, double longitude,
             String sunrise, String civilDusk) {
         SunriseSunsetCalculation calculation =
@@ -59,16 +85,49 @@
         assertUtc(calculation.getCivilSunset(), year, month, day, civilDusk);
     }
 
+    private static void checkContinuous(int year, int month, int day, int days) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        double previousSunrise = 0, previousDusk = 0;
+        for (int i = 0; i < days; i++) {
+            int y = date.get(Calendar.YEAR), m = date.get(Calendar.MONTH);
+            int d = date.get(Calendar.DAY_OF_MONTH);
+            SunriseSunsetCalculation calculation =
+                    new SunriseSunsetCalculation(d, m, y, KONYA_LON, KONYA_LAT);
+            calculation.calculateOfficialSunriseSunset();
+            calculation.calculateCivilSunriseSunset();
+            double sunrise = utcMinutesOn(calculation.getOfficialSunrise(), y, m, d);
+            double dusk = utcMinutesOn(calculation.getCivilSunset(), y, m, d);
+            if (i > 0) {
+                String label = y + "-" + (m + 1) + "-" + d;
+                assertTrue(label + " sunrise",
+                        Math.abs(sunrise - previousSunrise) <= MAX_DAILY_DRIFT);
+                assertTrue(label + " civil dusk",
+                        Math.abs(dusk - previousDusk) <= MAX_DAILY_DRIFT);
+            }
+            previousSunrise = sunrise;
+            previousDusk = dusk;
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private static void assertUtc(Date actual, int year, int month, int day, String hhmm) {
+        double minutes = utcMinutesOn(actual, year, month, day);
+        double expected = Integer.parseInt(hhmm.substring(0, 2)) * 60
+                + Integer.parseInt(hhmm.substring(3));
+        String date = year + "-" + (month + 1) + "-" + day;
+        assertEquals(date + " " + hhmm, expected, minutes, 5);
+    }
+
+    /** Asserts that actual falls on the given UTC date and returns its UTC minutes of the day. */
+    private static double utcMinutesOn(Date actual, int year, int month, int day) {
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.setTime(actual);
         String date = year + "-" + (month + 1) + "-" + day;
         assertEquals(date, utc.get(Calendar.YEAR) + "-" + (utc.get(Calendar.MONTH) + 1) + "-"
                 + utc.get(Calendar.DAY_OF_MONTH));
-        double minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        return utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
                 + utc.get(Calendar.SECOND) / 60.0;
-        double expected = Integer.parseInt(hhmm.substring(0, 2)) * 60
-                + Integer.parseInt(hhmm.substring(3));
-        assertEquals(date + " " + hhmm, expected, minutes, 5);
     }
 }
